The projection test converts only the camera centre, pixel (500, 500), and compares only latitude on the way back. A projection that swapped x and y, or returned a wrong longitude, would still satisfy those screen checks. The test should also cover longitude and points away from the centre in both conversion directions, so that a mixed-up axis is caught before taps or overlays land in the wrong place.

The screen part of the projection test converts the camera centre to a pixel, expects 500 for both x and y, then turns pixel (500, 500) back into a coordinate and compares its latitude with a tolerance of 1e-9. The longitude of that result is never looked at. The chosen point is also the weakest one available: on a square map the centre has equal x and y, so it cannot tell one screen axis from the other.

Two faulty projections show the gap. One that exchanges x and y before converting receives (500, 500), exchanges it into (500, 500), and passes every screen assertion. One that returns the right latitude but a longitude of 0.0 passes as well. With the longitude compared to the camera centre, the second fails at once. For the first I need pixels off the diagonal: (800, 300) exchanged becomes (300, 800), which lies down and left of the centre instead of up and right, so its latitude and longitude both come out too low and the direction check fails.

A round trip through the projection alone is not enough, because a swap made consistently in both directions cancels itself out. The helper therefore also asks the map, through pixelOf, where the converted coordinate lies, and that answer does not depend on the projection. For (800, 300) the map has to say roughly 800 and 300, and so does the projection's own toScreenLocation. The helper returns the coordinate, so the test can additionally state in plain terms that the upper right is north and east of the centre, and that (300, 900) is south and west of it. Using two pixels in opposite quarters keeps a sign error on either axis from slipping through.

The tolerance needs some care. The projection is fed whole pixels and probably gives whole pixels back, so a value such as 799.99 may turn into 799 if it is truncated. I allow one pixel of difference, which is tiny next to the hundreds of pixels a swapped axis would cause in these examples. For the centre's longitude I keep the 1e-9 already used for latitude, since both come out of the same conversion and there is no reason to hold one axis to a looser standard.

I also start once from a coordinate rather than a pixel: a point slightly north-east of the camera centre must land right of 500 and above 500, which pins toScreenLocation on its own. All of this belongs in the existing test, because it uses the same projection and the same camera, and it runs before the zoom assertions that follow. The existing pixel and latitude assertions stay as they are, and the comment that promises only the same latitude has to mention longitude too. Only test code is involved, so nothing changes for users of the projection.

@@ -122,6 +122,22 @@
      */
     private fun pixelOf(at: MPLatLng) = map.pixelForCoordinate(Point.fromLngLat(at.lng, at.lat))
 
+    /**
+     * Converts a screen pixel to a coordinate through the projection, checks that both the map and
+     * the projection put that coordinate back on the same pixel, and returns it. One pixel of
+     * difference is allowed for rounding to whole pixels.
+     */
+    private fun assertPixelRoundTrip(projection: MPProjection, x: Int, y: Int): MPLatLng {
+        val at = projection.fromScreenLocation(android.graphics.Point(x, y))
+        val onMap = pixelOf(at)
+        assertEquals(x.toDouble(), onMap.x, 1.0)
+        assertEquals(y.toDouble(), onMap.y, 1.0)
+        val screen = projection.toScreenLocation(at)!!
+        assertEquals(x.toDouble(), screen.x.toDouble(), 1.0)
+        assertEquals(y.toDouble(), screen.y.toDouble(), 1.0)
+        return at
+    }
+
     @Test
     fun configBuildsProviderWhoseRendererStacksItsLayers() {
         val config = MPMapConfig.Builder(context, map, mapView, "token").setMapLabelTextSize(12).build()
@@ -288,12 +304,22 @@
     fun projectionMapsScreenAndZoomOneLevelAboveTheCamera() {
         val projection = MPProjection(map, mapView)
         // On the 1000-pixel square the camera centre maps to pixel (500, 500), and converting that
-        // pixel back gives the same latitude.
+        // pixel back gives the same latitude and longitude.
         val screen = projection.toScreenLocation(center)!!
         assertEquals(500, screen.x)
         assertEquals(500, screen.y)
         val back = projection.fromScreenLocation(android.graphics.Point(500, 500))
         assertEquals(center.lat, back.lat, 1e-9)
+        assertEquals(center.lng, back.lng, 1e-9)
+        // The centre has equal x and y, so only pixels off the diagonal can reveal swapped axes.
+        // Up and right of the centre is north-east of it, down and left is south-west.
+        val upperRight = assertPixelRoundTrip(projection, 800, 300)
+        assertTrue(upperRight.lat > center.lat && upperRight.lng > center.lng)
+        val lowerLeft = assertPixelRoundTrip(projection, 300, 900)
+        assertTrue(lowerLeft.lat < center.lat && lowerLeft.lng < center.lng)
+        // The same holds when starting from a coordinate north-east of the centre.
+        val northEast = projection.toScreenLocation(MPLatLng(center.lat + 5e-4, center.lng + 1e-3))!!
+        assertTrue(northEast.x > 500 && northEast.y < 500)
         // getZoom reports one level above the camera zoom, so 18 gives 19; at 21.5 it gives 22,
         // not 22.5.
         assertEquals(19f, projection.getZoom())
